A launch-screen ad record carries a start time, an end time and a daily limit, but offers no way to ask whether the ad may be shown right now. Each caller has to combine the three values itself and know that an end time of 0 means none was set.

Let the record answer that for a given time and the number of showings so far today. When the answer is no, say whether the ad has not started, is over, or has used up its day. The end moment itself counts as over. Existing construction and the parcel layout must stay as they are.

The record holds the start, the end and the daily limit that help decide whether an ad is due, yet it only holds them. startTime and endTime default to 0 and dayLimit defaults to 1, and nothing near these fields says how they work together. The header comment describes a record that is flattened to and from a Parcel, and that is all. Anyone who wants to know whether an ad may appear has to write the comparisons outside the class. I know that SplashAdV2Activity takes one of these records in startDisplay and that OpenScreenAdLocalCacheEntity keeps one in adInfo, so the question probably comes up on both the display side and the cache side.

The trap is the zero in endTime. An instance built without an end time has endTime equal to 0, and the obvious test, now less than endTime, then fails for every real clock value. Take a record with startTime 100, endTime 0 and dayLimit 1, asked about time 150 with no showings yet. Today the record gives only those raw numbers, and the obvious range test in a caller calls the ad finished. With availabilityAt the first branch is skipped because endTime equals NO_END_TIME, 150 is not below 100, 0 is not at or above 1, and the answer is READY.

A plain Boolean would be the smallest answer, but it throws away something useful. An ad that has not started is worth keeping, one that has ended is not, and one that has used up its day can come back tomorrow. A cache in particular probably wants to tell these apart. So I return a small nested enum, Availability, with NOT_STARTED, EXPIRED, LIMIT_REACHED and READY. A caller that only needs yes or no can compare the result with READY.

The order of the branches matters. I test the end first, then the start, then the daily count. With startTime 100, endTime 200 and dayLimit 1, time 200 gives EXPIRED whatever the count is, time 50 gives NOT_STARTED, and time 150 with one showing gives LIMIT_REACHED. Putting the count last means an ad that is over is never reported as merely used up for the day, which would invite a caller to hold on to it. If a record is misconfigured so that its end lies before its start, no moment yields READY, which is the safe result.

The bounds need a decision, since the fields do not state one. I let the start moment count as running and the end moment count as over, so two ads scheduled back to back never both claim the shared instant. The start needs no special value: with startTime at 0, now below startTime is false for any ordinary clock reading. Only the end needs its zero explained, so I give that zero the name NO_END_TIME and use it both as the default and in the check. Its value is still 0, so construction without an end time yields exactly what it yields now.

The fields do not say whether the times are seconds or milliseconds. I would rather not guess, because reading the system clock inside the class would build that guess in. The caller passes now in the same unit as the two fields, and the comment on availabilityAt says so. Passing the time in also makes the function depend only on its arguments and the record, which keeps it easy to test. The count of showings comes from the caller for a similar reason: this record has no counter, and who keeps one is not its business.

A dayLimit of 0 is the one case whose meaning I take literally: zero showings already reach a limit of zero, so the ad is LIMIT_REACHED all day. If the ad configuration uses 0 for unlimited, that still has to be checked and the rule adjusted. The field name and its default of 1 both point to a plain cap, so I stay with that reading.

The header says the write and read sequences must change together and that the cache entity reuses both. I therefore add no constructor property and nothing to the Parcel. The answer is computed each time it is asked for, which is also right because it changes with the clock. The header comment should mention the new role, and the class comment should say what the three fields mean together.

A test should pin the boundaries more than the middle: with a window from 100 to 200, the times 99, 100, 199 and 200, each with no showings. It should also cover an unset end with a very large time, a count just below and exactly at dayLimit, and an ended ad whose count is used up, which must be EXPIRED. A parcel round trip of a record with an end time left unset is a cheap check that the default still travels as 0.

@@ -1,8 +1,10 @@
 /*
- * Holds one launch-screen ad record and flattens it to and from an Android Parcel. writeToParcel
- * writes the fields in a fixed sequence, and CREATOR.createFromParcel reads them back in that same
- * sequence, so the two must change together. The cache entity in this package reuses both when it
- * nests an ad.
+ * Holds one launch-screen ad record, tells whether that ad may be shown at a given moment, and
+ * flattens it to and from an Android Parcel.
+ *
+ * writeToParcel writes the fields in a fixed sequence, and CREATOR.createFromParcel reads them back
+ * in that same sequence, so the two must change together. The cache entity in this package reuses
+ * both when it nests an ad.
  */
 package com.elvovel.app.nc_core.entity.ad
 
@@ -12,6 +14,9 @@
 
 /**
  * 启动屏广告
+ *
+ * startTime and endTime bound the time in which the ad may run, and dayLimit caps how often it may
+ * be shown in one day. [availabilityAt] applies all three.
  */
 data class OpenScreenAdInfoEntity(
     val id: String? = null,
@@ -20,7 +25,7 @@
     val dayLimit: Int = 1,
     val showTime: Long = 3000,
     val startTime: Long = 0,
-    val endTime: Long = 0,
+    val endTime: Long = NO_END_TIME,
     val title: String? = null,
     val gotoURL: String? = null,
     @SerializedName("app_screen_ad_type_ab")
@@ -28,6 +33,20 @@
     val period: Long = 0,
     val hideAdLabel: Boolean = false
 ) : Parcelable {
+    /**
+     * Tells whether the ad may be shown at [now] and, if not, why.
+     *
+     * [now] must be in the same unit as startTime and endTime. The start moment belongs to the
+     * running time, the end moment does not. [shownToday] is how often the ad has already been shown
+     * on the current day; keeping that count is up to the caller.
+     */
+    fun availabilityAt(now: Long, shownToday: Int): Availability = when {
+        this.endTime != NO_END_TIME && now >= this.endTime -> Availability.EXPIRED
+        now < this.startTime -> Availability.NOT_STARTED
+        shownToday >= this.dayLimit -> Availability.LIMIT_REACHED
+        else -> Availability.READY
+    }
+
     override fun describeContents(): Int =
         0
 
@@ -48,7 +67,27 @@
         out.writeInt(if (this.hideAdLabel) 1 else 0)
     }
 
+    /**
+     * The answers [availabilityAt] can give.
+     */
+    enum class Availability {
+        /** startTime still lies ahead. */
+        NOT_STARTED,
+
+        /** endTime has been reached, so the ad will not run again. */
+        EXPIRED,
+
+        /** The ad is running, but dayLimit is used up for the current day. */
+        LIMIT_REACHED,
+
+        /** The ad may be shown now. */
+        READY,
+    }
+
     companion object CREATOR : Parcelable.Creator<OpenScreenAdInfoEntity> {
+        /** The endTime of an ad that has no end. */
+        private const val NO_END_TIME = 0L
+
         /**
          * Reads the fields in exactly the write order. btnStyle is asserted non-null because
          * writeToParcel always writes the non-null btnStyle string.
